The archived habits screen can crash when a card's delete or restore action is triggered more than once. Nothing stops a second restore tap, or a delete after a restore, while the first request is still running. When the service reports back for a habit that has already left the list, the removal step throws IndexOutOfBoundsException. The expand toggle also depends on a position captured when the row was bound. Each habit should accept only one delete or restore request at a time, with its buttons visibly disabled until the request finishes. Late or repeated results for a habit that is already gone should be ignored quietly.

Today the adapter sends requests without keeping any state about them. The restore button's listener builds a new DefaultHabitService, and when the service reports habitAndAlarmsRestored it calls deleteItem. The delete button opens a confirmation dialog. Its positive button builds another service, which calls deleteItem from habitAndAlarmsDeleted. The adapter never records that a request has been sent, so the buttons stay enabled and every tap starts a new request for the same habit.

The crash itself is in deleteItem. It finds the model with localDataSet.indexOf and passes the result straight to localDataSet.remove. Its own comment admits that a missing model gives -1 and that remove then throws IndexOutOfBoundsException. Here is a concrete case. The list holds A and B and the user taps restore on A twice before the first result arrives. The first callback finds A at index 0, removes it, and the list becomes [B]. The second callback gets -1 from indexOf and remove(-1) throws. The same thing happens if a delete is confirmed while a restore of the same habit is still running.

I see two possible fixes. One is only to make deleteItem tolerate a missing model. That stops the crash, but the duplicate requests still reach the service, and it would try to restore or delete a habit twice. The other is to disable the buttons on the holder at click time. That fails because holders are recycled: a disabled button would carry over to whichever habit the view shows next. So the in-flight state has to belong to the data, not to the view.

I keep a list of models with a request in flight, next to localDataSet. I use a List compared with equals instead of an identity set. deleteItem already matches models through indexOf, which uses equals, and the two lookups should agree on what counts as the same habit. onBindViewHolder then reads whether its model is pending and enables or disables both buttons to match. That way every bind, whether it comes from recycling, from the expand toggle or from notifyDataSetChanged, shows the correct state.

One small helper decides whether a habit may still take an action: it must still be in localDataSet and must not be pending. A second helper records the request and calls notifyItemChanged on the habit's current index, so the buttons are disabled right away. The restore listener checks the first helper and returns early if it fails. Otherwise it marks the habit pending before it calls restoreHabitAndAlarms. The order matters. If the service ever reports back synchronously, deleteItem must find the pending entry already in place so it can clear it.

The delete path needs two checks. The first is at the button click, so a pending habit does not even open the dialog. The second is inside the positive button handler, because the dialog can stay open long enough for the situation to change. If the habit is no longer actionable by then, the dialog is dismissed and nothing is sent. Otherwise the habit is marked pending and the request goes out as it does today. The success callback still removes the card and dismisses the dialog.

deleteItem becomes the single place where pending state is cleared. It first drops the model from the pending list. If indexOf then gives -1, it returns without changing localDataSet and without notifying. Otherwise it removes the row and calls notifyDataSetChanged as it does now. I keep notifyDataSetChanged and do not switch to notifyItemRemoved. The full rebind keeps every row's captured model fresh, and changing the notification is not what this work is about. The comment on deleteItem is rewritten to describe the no-op case instead of the exception.

The expand handler captures current, which comes from holder.getAdapterPosition() at bind time. I would rather look the position up when the click happens. The handler then calls indexOf on its own model, returns if the result is -1, and otherwise flips the expanded flag and notifies that index. A habit removed between bind and click is then ignored instead of touching a position that now belongs to another row.

For the same reason the bind reads its model from the position parameter, not from getAdapterPosition(). The parameter is the position RecyclerView hands to this bind. getAdapterPosition can report NO_POSITION, which is -1, and localDataSet.get(-1) would throw. The comment that describes the captured value becomes false and is replaced.

setLocalDataSet replaces the whole list, so it also clears the pending list. The service probably reports only success through these callbacks. If a request never completes, its habit would otherwise stay disabled for the life of the adapter. Reloading the data from the activity, which already goes through setLocalDataSet, is then the way to recover. I also extend the class header comment, since it describes the two actions, to say that a habit takes only one request at a time.

Here is how the two examples behave afterwards. With [A, B], the first restore tap on A marks A pending and rebinds its row with both buttons disabled. If a second tap still reaches the listener, isActionable returns false and nothing is sent. The single callback removes A from pending and from the list, leaving [B]. In the delete case, confirming the dialog for A while a restore of A is running now just closes the dialog.

Some edge cases still need thought. A late callback for a habit whose list was already replaced by setLocalDataSet goes through deleteItem, finds nothing and does nothing. addItem can replace a pending model with an equal one. The pending check uses equals, so the row stays disabled, which is the right outcome. The constructor that takes a list keeps the caller's list as before, and the pending list always starts empty.

Nothing changes for the caller: the activity builds the adapter from a Context and fills it through setLocalDataSet. Its behaviour there differs only in that stale pending entries are dropped. deleteItem keeps its signature. The only visible difference is that it no longer throws for a model that is not in the list.

A test should pin down several things. A second deleteItem for the same model leaves the item count unchanged and does not throw. Two restore clicks before a callback lead to a single service request. A pending habit binds with both buttons disabled, and its buttons are enabled again once the row is rebound for another habit. setLocalDataSet clears pending state, so a reloaded habit binds with enabled buttons. A click on the header of a removed habit changes no other row's expanded flag.

@@ -3,8 +3,10 @@
  * description and, when expanded, a nested list of alarms. onBindViewHolder wires three actions.
  * Tapping the header flips the habit's expanded flag and rebinds the row. Delete asks for
  * confirmation and then has DefaultHabitService delete the habit and its alarms, and restore has
- * the service restore them. In both service callbacks the habit is removed from this list. The
- * static shared preferences are passed to each nested SmallAlarmsAdapter.
+ * the service restore them. In both service callbacks the habit is removed from this list. Only
+ * one request per habit is sent at a time: while it is pending, both buttons are disabled, and a
+ * late result for a habit that already left the list is ignored. The static shared preferences
+ * are passed to each nested SmallAlarmsAdapter.
  */
 package com.beltera.habitdash.adapter;
 
@@ -41,6 +43,12 @@
 
     private final List<HabitWithAlarmsModel> localDataSet;
     /**
+     * Habits whose delete or restore request has been sent but not yet reported back by the
+     * service. Matched with equals, like localDataSet. Their buttons stay disabled so a second
+     * request cannot be sent for the same habit.
+     */
+    private final List<HabitWithAlarmsModel> pendingItems = new ArrayList<>();
+    /**
      * Static so the static nested ViewHolder can pass it to each SmallAlarmsAdapter. Each
      * constructor overwrites it.
      */
@@ -72,13 +80,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Read from the holder and captured by the expand handler, which then rebinds only this
-        // row.
-        final int current = holder.getAdapterPosition();
-        HabitWithAlarmsModel habitWithAlarmsModel = localDataSet.get(current);
+        // The position passed to this bind is used, because getAdapterPosition can report
+        // NO_POSITION, which would make get throw.
+        HabitWithAlarmsModel habitWithAlarmsModel = localDataSet.get(position);
         holder.bind(habitWithAlarmsModel);
 
+        // A habit with a request in flight keeps both buttons disabled, also after the row is
+        // rebound or its view is recycled for another habit.
+        final boolean pending = pendingItems.contains(habitWithAlarmsModel);
+        holder.getDeleteButton().setEnabled(!pending);
+        holder.getRestoreButton().setEnabled(!pending);
+
         holder.getFixedView().setOnClickListener(view -> {
+            // The position is looked up at click time, because rows may have been removed since
+            // this bind. A habit that is no longer in the list is ignored.
+            final int current = localDataSet.indexOf(habitWithAlarmsModel);
+            if (current == -1) {
+                return;
+            }
             // The expanded flag lives on the model, so a recycled view shows each habit's own
             // state. notifyItemChanged runs bind again, which animates the change.
             boolean expanded = habitWithAlarmsModel.getHabitModel().isExpanded();
@@ -86,38 +105,54 @@
             notifyItemChanged(current);
         });
 
-        holder.getDeleteButton().setOnClickListener(view ->
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle(view.getContext().getString(R.string.dialog_delete_title))
-                        .setMessage(view.getContext().getString(R.string.dialog_delete_text,
-                                habitWithAlarmsModel.getHabitModel().getTitle()))
-                        .setIcon(R.drawable.ic_outline_delete_24)
-                        .setPositiveButton(view.getContext().getString(android.R.string.ok),
-                                (dialog, whichButton) -> {
-                                    // The dialog closes only when the service reports the
-                                    // deletion, and the card is removed in that same callback.
-                                    new DefaultHabitService(view.getContext(), new OnRequestHabitsAndAlarmsResult() {
-                                        @Override
-                                        public void habitAndAlarmsDeleted(final Long habitId) {
-                                            deleteItem(habitWithAlarmsModel);
-                                            dialog.dismiss();
-                                        }
-                                    }).deleteHabitAndAlarms(habitWithAlarmsModel);
-                                })
-                        .setNegativeButton(view.getContext().getString(android.R.string.cancel), ((dialog, which) -> dialog.dismiss()))
-                        .create().show()
-        );
-
-        holder.getRestoreButton().setOnClickListener(view ->
-                new DefaultHabitService(view.getContext(), new OnRequestHabitsAndAlarmsResult() {
-                    @Override
-                    public void habitAndAlarmsRestored(final Long habitId) {
-                        // A restored habit is removed from this archived list. The callback runs
-                        // whenever the service reports the restore, not at the moment of the
-                        // click.
-                        deleteItem(habitWithAlarmsModel);
-                    }
-                }).restoreHabitAndAlarms(habitWithAlarmsModel));
+        holder.getDeleteButton().setOnClickListener(view -> {
+            if (!isActionable(habitWithAlarmsModel)) {
+                return;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(view.getContext().getString(R.string.dialog_delete_title))
+                    .setMessage(view.getContext().getString(R.string.dialog_delete_text,
+                            habitWithAlarmsModel.getHabitModel().getTitle()))
+                    .setIcon(R.drawable.ic_outline_delete_24)
+                    .setPositiveButton(view.getContext().getString(android.R.string.ok),
+                            (dialog, whichButton) -> {
+                                // The habit may have been deleted or restored while the dialog
+                                // was open. Then nothing is sent.
+                                if (!isActionable(habitWithAlarmsModel)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                markPending(habitWithAlarmsModel);
+                                // The dialog closes only when the service reports the
+                                // deletion, and the card is removed in that same callback.
+                                new DefaultHabitService(view.getContext(), new OnRequestHabitsAndAlarmsResult() {
+                                    @Override
+                                    public void habitAndAlarmsDeleted(final Long habitId) {
+                                        deleteItem(habitWithAlarmsModel);
+                                        dialog.dismiss();
+                                    }
+                                }).deleteHabitAndAlarms(habitWithAlarmsModel);
+                            })
+                    .setNegativeButton(view.getContext().getString(android.R.string.cancel), ((dialog, which) -> dialog.dismiss()))
+                    .create().show();
+        });
+
+        holder.getRestoreButton().setOnClickListener(view -> {
+            if (!isActionable(habitWithAlarmsModel)) {
+                return;
+            }
+            // Marked before the request, so a callback that arrives at once still finds it.
+            markPending(habitWithAlarmsModel);
+            new DefaultHabitService(view.getContext(), new OnRequestHabitsAndAlarmsResult() {
+                @Override
+                public void habitAndAlarmsRestored(final Long habitId) {
+                    // A restored habit is removed from this archived list. The callback runs
+                    // whenever the service reports the restore, not at the moment of the
+                    // click.
+                    deleteItem(habitWithAlarmsModel);
+                }
+            }).restoreHabitAndAlarms(habitWithAlarmsModel);
+        });
     }
 
     @Override
@@ -144,21 +179,47 @@
 
     /**
      * Empties the list before appending, so the result holds only dataSet's items, in dataSet's
-     * order.
+     * order. Pending requests are forgotten too, so every reloaded habit has its buttons enabled.
      */
     public void setLocalDataSet(final List<HabitWithAlarmsModel> dataSet) {
+        pendingItems.clear();
         localDataSet.clear();
         addAllItems(dataSet);
     }
 
     /**
-     * indexOf finds the item, so equals decides the match. If the model is not present, indexOf
-     * returns -1 and remove throws IndexOutOfBoundsException.
+     * indexOf finds the item, so equals decides the match. A model that is not present, for
+     * example because a late service callback arrives for a habit already removed, leaves the
+     * list unchanged. Any request recorded as pending for the model is cleared either way.
      */
     public void deleteItem(HabitWithAlarmsModel habitWithAlarmsModel) {
+        pendingItems.remove(habitWithAlarmsModel);
         int position = localDataSet.indexOf(habitWithAlarmsModel);
+        if (position == -1) {
+            return;
+        }
         localDataSet.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the habit is still in this list and no delete or restore request is waiting for
+     * it, so a new request may be sent.
+     */
+    private boolean isActionable(final HabitWithAlarmsModel habitWithAlarmsModel) {
+        return localDataSet.contains(habitWithAlarmsModel)
+                && !pendingItems.contains(habitWithAlarmsModel);
+    }
+
+    /**
+     * Records a request for the habit and rebinds its row, which disables both buttons.
+     */
+    private void markPending(final HabitWithAlarmsModel habitWithAlarmsModel) {
+        pendingItems.add(habitWithAlarmsModel);
+        final int position = localDataSet.indexOf(habitWithAlarmsModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
